When a command is sent, the length byte in its frame is worked out separately from the parameter bytes that follow, and the two can disagree. Parameters over 255 bytes go out with a wrapped length, and text holding a character outside the basic Unicode plane is counted longer than it is encoded. Either way the device gets a frame it will misread. The length must always match the bytes sent, and parameters too long for the field must fail with an IOException before anything is written. Each outgoing encoding rule should live in one place. All other frames stay byte for byte the same.

The weak point is how exec fills in the length field. It calls calcParamsLen to get a number, casts that number to a byte, and then calls addParams to append the actual bytes. Nothing ties the two results together. They agree only as long as two separate chains of instanceof checks happen to say the same thing about every parameter type.

The cast is the first way this goes wrong. The comment beside it already says that only the low 8 bits of the count survive. Take procedure 0x5c with one String of 260 letters A. calcParamsLen returns 260, the cast turns it into 4, and the frame starts 00 5C 0E 11 04, followed by 260 bytes of 41 and the closing 09. A device that trusts the length takes four letters as the parameter and then meets 256 bytes that belong to nothing.

The second way is quieter. For a String, calcParamsLen adds length(), which counts chars, while addParams appends getBytes("866"), which yields encoded bytes. For Cyrillic and Latin text the two are equal, since that charset uses one byte per character. A character outside the basic plane occupies two chars in Java, though, and the encoder replaces the pair with a single question mark. The letter A, such a character and the letter B make a length() of 4 but only the three bytes 41 3F 42. The frame announces four parameter bytes, so the closing 09 is swallowed as the fourth.

Both faults have the same cause: the size is predicted instead of measured. I could repair calcParamsLen by having it encode each String and count the result, but that keeps a second type table that has to be maintained in step with the first, and it encodes every text twice. Measuring is simpler. exec lets addParams fill a list of its own, takes the size of that list for the length byte, and then adds the list to the frame. calcParamsLen then has no job left and can go.

Measuring does not cure the overflow by itself, because 260 real bytes still do not fit in one byte. Splitting the parameters over several frames would mean inventing protocol, and cutting them short would print or store something the caller did not ask for. Refusing is the only honest answer. I put the bound in a constant of 255, the largest value the field can carry, and compare with a strict greater-than, so exactly 255 bytes is still accepted. The device may well have a lower limit for particular procedures, but nothing here tells me so, and I do not want to guess one.

For the kind of failure I choose IOException. The method that sizes the parameters already throws it for a type it does not support, so whoever calls exec has to deal with it anyway. An IllegalArgumentException would be defensible in the abstract, but it would slip past handlers written for the checked one. The message is in Russian like its neighbours and gives both the actual size and the limit, which is what someone needs to find the overlong text.

The position of the check matters as much as its presence. It comes right after the parameters are encoded and before the frame list is even created, so a refused command leaves nothing half sent. The API class generally calls exec and then getAnswerWithSync, so an exception from the first means the sync exchange for that command is never begun. That is the right result, because there would be no command for the device to answer.

The length has to be counted before escaping, as it is today. The comment above the frame code gives procId 0x105 with a Short of 0x0102 as 00 05 0E 11 02 02 01 09, with pack applied to the whole list afterwards. Under the new lines the separate list holds 02 01, its size is 2, and the frame comes out identical. A parameter byte of 0x11 still counts as one even though it takes two on the wire. Counting after pack would alter the meaning of the field, so I stay clear of that.

While addParams becomes the only authority on sizes, its numeric branches deserve the same treatment. Short, Integer and Long each spell out their shifts by hand, two, four and six of them, and the width of a type is visible only by counting lines. One small helper that appends the low count bytes of a long, lowest first, lets each branch state its width as a plain number. That number then does the work calcParamsLen used to do with its own constants.

Widening to long needs a check with negative values. A Short of -2 gives FE FF today, from the value masked and then the value shifted by eight and masked. Passed as a long it is sign-extended, but only its two lowest bytes are taken, and those are again FE and FF. The same argument holds for Integer with four bytes. For Long the helper stops at six bytes, just as the present shifts stop at 40, so a value wider than 48 bits still loses its top part. I leave that alone on purpose: the length byte is correct in that case, and refusing such values is a separate decision about what callers may pass.

The remaining repetition in the outgoing path is the escape table. The array form of pack turns 0x11, 0x13 and 0x1B into ESC pairs with its own loop, and the list form is documented as doing the same escaping. Frames built by exec are lists, while the API class also packs a command array directly, so a slip in one copy would make two kinds of command behave differently. I let the array form copy its bytes into a list and hand that over. The list form is the better home because exec builds its frame as a list already.

The null behaviour of the two overloads differs and has to stay that way. The array form returns null for null, the list form returns an empty array. The array form therefore keeps its own null test ahead of the copying, and never reaches the other overload with nothing in hand. An empty array becomes an empty list, which has nothing to escape. The example in the comment, 07 11 13 09 becoming 07 1B 02 1B 03 09, remains the quickest check that the delegation is sound.

A null or empty parameter list also needs to come out as before. calcParamsLen returns 0 for it explicitly, and addParams probably returns early on the same condition, since a call without parameters is normal: the API class passes null for several procedures. The fresh list then stays empty, its size gives a zero length byte, and adding it to the frame changes nothing. A parameter of an unsupported type still stops the call before the frame is assembled, because encoding now runs first.

Tests should record what reaches a fake port. I would pin the 0x105 example in full, a negative Short, Integer and Long, and a call with null parameters. For the boundary, a String of 255 letters must go out with FF in the length field, and one of 256 must raise IOException with the port untouched. The text with a character outside the basic plane must announce 3. Finally, both pack overloads should be run on the same bytes and compared, with the differing null results checked separately.

@@ -29,6 +29,11 @@
      */
     private static final int DEFAULT_TIMEOUT = 2000;
 
+    /**
+     * Most parameter bytes one command frame can carry: its length field is a single byte.
+     */
+    private static final int MAX_PARAMS_LEN = 255;
+
     private SerialPort port;
     private Set<HelpMicroConnectionListener> listeners;
     private Random rnd;
@@ -82,14 +87,21 @@
         // Frame: 0, low byte of procId, 14, 17, parameter length, parameters, 9, then pack escapes
         // the whole list. Example: procId 0x105 with [Short 0x0102] gives 00 05 0E 11 02 02 01 09,
         // and the 0x11 goes out as 1B 02.
+        // The parameters are encoded first, so the length byte is the number of bytes really sent.
+        // It counts them before escaping.
+        List<Byte> encoded = new LinkedList<>();
+        addParams(encoded, params);
+        if (encoded.size() > MAX_PARAMS_LEN) {
+            throw new IOException("Длина параметров "+encoded.size()+" байт превышает допустимую "+MAX_PARAMS_LEN);
+        }
+
         List<Byte> data = new LinkedList<>();
         data.add((byte) 0);
         data.add((byte) (procId&0xFF));
         data.add((byte) 14);
         data.add((byte) 17);
-        // The length field is one byte, so the cast keeps only the low 8 bits of the count.
-        data.add((byte) calcParamsLen(params));
-        addParams(data, params);
+        data.add((byte) encoded.size());
+        data.addAll(encoded);
 
         data.add((byte) 9);
         log.debug(">> "+ ByteUtils.toString(data));
@@ -210,7 +222,8 @@
     /**
      * Appends each parameter low byte first: Byte 1 byte, Short 2, Integer 4, Long its low 6
      * bytes, String in charset "866". Integer 0x01020304 gives 04 03 02 01. A null element reaches
-     * obj.getClass() and throws NullPointerException.
+     * obj.getClass() and throws NullPointerException. This is the only place that knows the size
+     * of each type; exec counts the appended bytes to fill in the length field.
      */
     private void addParams(List<Byte> data, List<Object> params) throws IOException {
         if (params == null || params.isEmpty()) {
@@ -220,23 +233,11 @@
             if (obj instanceof Byte) {
                 data.add((Byte) obj);
             } else if (obj instanceof Short) {
-                short val = (Short) obj;
-                data.add((byte)(val&0xFF));
-                data.add((byte)((val>>8)&0xFF));
+                addLowFirst(data, (Short) obj, 2);
             } else if (obj instanceof Integer) {
-                int val = (Integer) obj;
-                data.add((byte)(val&0xFF));
-                data.add((byte)((val>>8)&0xFF));
-                data.add((byte)((val>>16)&0xFF));
-                data.add((byte)((val>>24)&0xFF));
+                addLowFirst(data, (Integer) obj, 4);
             } else if (obj instanceof Long) {
-                long val = (Long) obj;
-                data.add((byte)(val&0xFF));
-                data.add((byte)((val>>8)&0xFF));
-                data.add((byte)((val>>16)&0xFF));
-                data.add((byte)((val>>24)&0xFF));
-                data.add((byte)((val>>32)&0xFF));
-                data.add((byte)((val>>40)&0xFF));
+                addLowFirst(data, (Long) obj, 6);
             } else if (obj instanceof String) {
                 for (byte b : ((String)obj).getBytes("866")) {
                     data.add(b);
@@ -248,30 +249,13 @@
     }
 
     /**
-     * Mirrors the sizes in addParams so the length byte matches the appended bytes; a String
-     * counts one byte per char.
-     */
-    private int calcParamsLen(List<Object> params) throws IOException {
-        if (params == null || params.isEmpty()) {
-            return 0;
-        }
-        int len = 0;
-        for (Object obj : params) {
-            if (obj instanceof Byte) {
-                len += 1;
-            } else if (obj instanceof Short) {
-                len += 2;
-            } else if (obj instanceof Integer) {
-                len += 4;
-            } else if (obj instanceof Long) {
-                len += 6;
-            } else if (obj instanceof String) {
-                len += ((String)obj).length();
-            } else {
-                throw new IOException("Тип параметра "+obj.getClass().getSimpleName()+" не допустим");
-            }
-        }
-        return len;
+     * Appends the low count bytes of value, lowest byte first. Sign extension of a negative Short
+     * or Integer only affects bytes above count, so it never reaches the frame.
+     */
+    private static void addLowFirst(List<Byte> data, long value, int count) {
+        for (int i = 0; i < count; i++) {
+            data.add((byte)((value>>(8*i))&0xFF));
+        }
     }
 
     /**
@@ -280,26 +264,15 @@
      */
     public static byte[] pack(byte[] data) {
         if (data == null) return data;
-        List<Byte> res = new LinkedList<>();
+        List<Byte> bytes = new LinkedList<>();
         for (byte b : data) {
-            if (b == 0x11) {
-                res.add((byte) 0x1B);
-                res.add((byte) 0x02);
-            } else if (b == 0x13) {
-                res.add((byte) 0x1B);
-                res.add((byte) 0x03);
-            } else if (b == 0x1B) {
-                res.add((byte) 0x1B);
-                res.add((byte) 0x01);
-            } else {
-                res.add(b);
-            }
-        }
-        return ByteUtils.convert(res);
-    }
-
-    /**
-     * Same escaping as the array overload.
+            bytes.add(b);
+        }
+        return pack(bytes);
+    }
+
+    /**
+     * Does the escaping for both overloads; the array one only copies its bytes into a list.
      */
     public static byte[] pack(List<Byte> data) {
         if (data == null) return new byte[0];
